When an enrollment step fails because of an exception rather than a native error code, the result it hands back can look like a success. cCoreCode stays 0, which is the native success code, and detailError stays empty. If the exception carries no message, error is null, which is also what a successful step reports. This happens in the internal failure path and in the fallback inside execute. A failed step should always be recognisable as a failure from its code and its error text, with some detail about what went wrong. Native error results should stay as they are.

registrationFromCamera builds a RegistrationResult and fills it in one of three ways. When the native register call returns non-zero, it sets result false, the short and detailed texts from Utils.getRocErroMessage, and cCoreCode set to the status. When the call returns 0, it sets result true, error null and an empty detailError, and it never touches cCoreCode, so the success code is the field's default 0. Any exception lands in the outer catch, which only sets result false and error to e.getLocalizedMessage(). The javadoc above the method states the consequence plainly: cCoreCode keeps its default 0 and detailError its default empty string.

That default is exactly the problem. A caller that branches on cCoreCode sees 0 and cannot tell a thrown exception from a clean native success. A caller that checks error for null is also fooled when the exception has no message, because getLocalizedMessage then returns null. The fallback catch in execute has the same gap: it sets error from e.getMessage(), result false and the two ranks, and leaves cCoreCode and detailError at their defaults.

Take an exception thrown with no message inside the outer try, for example from a dependency that fails without text. Today the result is result false, error null, detailError "" and cCoreCode 0. Apart from the boolean, that is the same as a success. After the fix the same case gives result false, error "java.lang.NullPointerException" (or whatever the exception's toString yields), detailError holding that same description, and cCoreCode -1. An exception whose message is "boom" keeps error "boom", as it does today. Its detailError becomes the class name followed by ": boom", and its cCoreCode becomes -1.

For the code I want a value that is clearly not 0 and already means something in this method. The method starts its local cCoreCode at -1 before the native call, so -1 already stands for "no native result". I give that value a named constant next to TAG, so both catch blocks use the same number. I considered reusing the native status path and building a code through Utils.getRocErroMessage, but there is no native status when an exception is thrown, and inventing one would be misleading. It still has to be checked that the native register call never returns -1 itself. If it can, a distinct negative value would be needed. The native path is left alone either way, so a real non-zero status keeps flowing into cCoreCode unchanged.

For the text, I keep the exception's own message as error whenever there is one, so any existing display or log of that field reads the same. Only the null case falls back to e.toString(). Both catches need that rule, so a small private static helper picks the text. detailError always gets e.toString(), because the class name is the part most often missing from bare messages, and native failures already use detailError for their longer description.

The success branch stays as it is. cCoreCode 0 is correct there and error null remains the success marker. The log writes, the timing total and the rank handling in execute are also untouched, so nextImageRank still advances only when result is true. The javadoc on registrationFromCamera currently states that cCoreCode keeps 0 and detailError stays empty on exceptions. Once this lands that is false, so I rewrite it to describe the new failure shape.

A test should force an exception with a null message through registrationFromCamera, for instance by making ZeroCore throw from ios_qc_register. It should assert result false, a non-null error, a non-empty detailError and cCoreCode equal to -1. A second case with a message should assert that error equals that message exactly. A third case should drive a non-zero native status and confirm that cCoreCode equals that status and that error and detailError still come from getRocErroMessage. A success case should confirm cCoreCode 0 and error null. For execute, a test where something throws outside the registration step, which catches its own exceptions, should show the same code and the same kind of texts, with both ranks equal to the constructor rank as today.

@@ -20,6 +20,13 @@
 
     private static final String TAG = "FaceEnrollmentJob";
 
+    /**
+     * Core code reported when a step ends in an exception instead of a native return value. It
+     * matches the value the code holds before the native call, so it can never be mistaken for
+     * the success code 0.
+     */
+    private static final int EXCEPTION_CORE_CODE = -1;
+
     private ZeroCore zeroCore;
     private byte[] oldPublicCode;
     private IOBufferData data;
@@ -41,8 +48,9 @@
 
     /**
      * Returns a failure rather than throwing. Any exception inside is caught below and turned into
-     * result false with the exception message as error, while cCoreCode keeps its default 0 and
-     * detailError its default empty string.
+     * result false with a non-null error (the exception message, or its description when it has no
+     * message), cCoreCode set to EXCEPTION_CORE_CODE and detailError holding the exception's class
+     * and message, so the result never carries the success code 0.
      */
     private RegistrationResult registrationFromCamera(IOBufferData data, int current_image_rank)
     {
@@ -164,7 +172,9 @@
 
             DLog.e(TAG,"Whole error at image "+ current_image_rank + " with exception:"+ e.getLocalizedMessage());
             regResult.result = false;
-            regResult.error = e.getLocalizedMessage();
+            regResult.error = failureMessage(e.getLocalizedMessage(), e);
+            regResult.detailError = e.toString();
+            regResult.cCoreCode = EXCEPTION_CORE_CODE;
             return regResult;
         }
     }
@@ -192,7 +202,9 @@
             return result;
         }catch (Exception e) {
             RegistrationResult result = new RegistrationResult();
-            result.error = e.getMessage();
+            result.error = failureMessage(e.getMessage(), e);
+            result.detailError = e.toString();
+            result.cCoreCode = EXCEPTION_CORE_CODE;
             result.result = false;
             result.currentImageRank = imageRankNum;
             result.nextImageRank = imageRankNum;
@@ -200,6 +212,15 @@
         }
     }
 
+    /**
+     * Picks the text for the error field of a failed result. Some exceptions carry no message,
+     * and a null error is what a successful step reports, so the exception's own description is
+     * used instead.
+     */
+    private static String failureMessage(String message, Exception e) {
+        return message != null ? message : e.toString();
+    }
+
     public void setLast(boolean last) {
         isLast = last;
     }
